The start screen draws a fresh random code on every launch, but only the first code ever stored is the one the app later uses to identify the decoder. From the second launch on, the screen shows a code that means nothing. Every press of start also adds another row, and rotating the screen draws yet another code. The screen should always show the code that is actually in use. It should store a code only while none is stored, and it should keep the shown code when the activity is recreated.

Today `val` is set from `Random` when the field is initialised, so every new `MainActivity` instance gets a new value between 10000000 and 19999999. `onCreate` writes that value into `ed1`. The start button calls `insert()`, which opens SliteDb, creates `bddecodeur` if needed and inserts `val` with `mdp` 0. The comment next to the CREATE TABLE statement says the first row ever inserted gets id 1, and that this is the row Identification reads.

Those two facts do not fit together. Take a first launch where `nextInt` returns 3456789. The screen shows 13456789, and pressing start stores row 1 as (13456789, 0). On the next launch `nextInt` returns, say, 7200001, so the screen shows 17200001 and start inserts row 2 with that code. Identification still reads row 1, so the code on screen is one the rest of the app never uses. The user is shown a code that will not match what is checked later.

Within one instance it is not much better. The click-handler comment already admits that repeated presses add more rows with the same code. Pressing start three times in a session leaves three identical rows, of which at most the one with id 1 is read. A third source of drift is recreation. On a rotation the activity is rebuilt, the field initialiser runs again, and a different code appears before the user has even pressed start.

The fix I want treats row 1 as the source of truth. When the activity is created, it looks for row 1. If the row exists, its code replaces the random `val`, and the activity remembers that the code is already stored. If there is no row, the random code stays and is stored on the first press, as today. After a successful insert the instance remembers that too, so later presses do not add rows. The state then lives in a boolean field next to `val`, which I will call `codeEnregistre` to match the French naming in the file.

With this, the example plays out differently. First launch: 13456789 is shown and stored as row 1. Second launch: the random draw gives 17200001, but the lookup finds row 1 and `val` becomes 13456789. That is what `ed1` shows, and pressing start inserts nothing. Three presses in the first session also leave exactly one row.

I also considered deduplicating inside `insert()` with a query for an existing row carrying the same code. That would stop the repeated presses, but it does nothing for the wrong code shown on later launches, because the new random code differs from the stored one. Another option is INSERT OR IGNORE against a unique constraint on `code`, but that changes the table definition. Existing installs already have the table, and Identification depends on its layout, so I leave the CREATE TABLE statement exactly as it is. Keying on id 1 matches the one fact the code states about how the table is read.

For recreation I save `val` in `onSaveInstanceState` under a key constant and restore it at the top of `onCreate`, before the database lookup. The order matters. A stored row 1 must win over a restored random code, because the stored one is the code in use. The restored value matters only before the first successful press, which is exactly the window in which a rotation can swap the code today.

Opening the database and creating the table is now needed in two places, the lookup and the insert. I pull these two statements into a private helper, `ouvrirBase()`, and move the comment about id 1 onto that helper. `insert()` then calls the helper instead of repeating the open and the CREATE TABLE. Its statement binding, its toasts and its catch block stay as they are. One visible consequence is that SliteDb and the table now get created when the screen opens, not only on the first press. Since the statement is CREATE TABLE IF NOT EXISTS, this is harmless.

The lookup has to fail softly. If the database cannot be opened or queried, I keep the random `val`, leave `codeEnregistre` false and carry on. The start press then tries the insert as it does now, and reports a failure through the existing "Validation fail" toast. The cursor and database are closed in a finally block, so a failed query does not leak them. The query is plain SELECT code FROM bddecodeur WHERE id = 1, and it needs the `Cursor` import.

When `codeEnregistre` is already true, `insert()` returns early. Before it does, it shows the same "Validation" toast and requests focus on `ed2` as a successful insert would. The user sees the same confirmation as before, just without a new row. The flag is set only after `statement.execute()` and the closes succeed. A failed insert therefore leaves it false, and the next press tries again, as the revised click-handler comment says.

Edge cases. If row 1 was removed at some point while other rows remain, the lookup finds nothing and start inserts a new row with a higher id. The flag then stops further inserts in that instance, but Identification would still not find row 1. That situation cannot arise from this screen, so I do not try to repair it here. Codes are bound with `bindLong` but always fit in an int, so reading them back with `getInt` is safe. The password field keeps showing 0 as before. I deliberately do not load `mdp` into it, because this task is about the code only.

The navigation after `insert()` is untouched. The year and month condition that chooses between Identification and PageAbonnement stays exactly as written, and so does the partner button. The header comment and the click-handler comment both describe insertion on every press and a code drawn per instance. Both become false, so I rewrite them to describe the stored-code behaviour and the preservation across recreation.

For callers, the Robolectric start test creates the activity on a fresh database, clicks start and expects Identification to open. On a fresh database the lookup finds nothing, the random code is shown, the click inserts row 1 and the same intent fires, so that still holds. The field `val` keeps its name and type. Anything that compares it with the text of `ed1` still sees them equal, since `ed1` is filled after the lookup.

A test should pin down a few things. With an empty database, pressing start twice leaves exactly one row. With a row 1 already present, a newly created activity shows that row's code in `ed1`, and pressing start leaves the row count unchanged. Recreating the activity before any press keeps the text of `ed1` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Start screen that generates a random eight-digit code and shows it together with the current
- * day, month and year. Pressing start first inserts the code with password 0 into the bddecodeur
- * table of SliteDb. It then opens Identification or PageAbonnement depending on the current year
- * and month. The partner button opens the partenaire activity. The code is held in the val field,
- * so it is drawn once per activity instance and the same value is both shown and inserted.
+ * day, month and year. When row 1 of the bddecodeur table of SliteDb already holds a code, that
+ * stored code is shown instead of a new one. Pressing start first inserts the code with password
+ * 0 into bddecodeur unless it is stored already. It then opens Identification or PageAbonnement
+ * depending on the current year and month. The partner button opens the partenaire activity. The
+ * code is held in the val field and kept across recreation of the activity, so the same value is
+ * both shown and inserted.
  */
 package com.example.satbacsa1;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
      * always eight digits.
      */
     int val = (random = new Random()).nextInt(10000000) + 10000000;
+    /** True once the code is stored in bddecodeur, so start does not insert it again. */
+    boolean codeEnregistre = false;
+    static final String CLE_CODE = "code";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,14 @@
         ed1=(EditText) findViewById(R.id.code);
         ed2=(EditText) findViewById(R.id.mdp);
 
+
+        // Keep the code drawn before a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_CODE)) {
+            val = savedInstanceState.getInt(CLE_CODE);
+        }
+        // A code already stored in row 1 takes precedence, so the screen always shows the code
+        // that Identification reads.
+        chargerCodeEnregistre();
 
         ed1.setText(String.valueOf(val));
         // The password field starts at 0, matching the mdp value that insert stores.
@@ -70,9 +84,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs before navigation, so a row is attempted on every press, and a failed
-                // insert is reported only by the toast. Repeated presses in one instance add more
-                // rows with the same code.
+                // Runs before navigation. The code is stored only while it is not stored yet, so
+                // repeated presses and later launches add no further rows; a failed insert is
+                // reported only by the toast and is attempted again on the next press.
                 insert();
                 // With a four-digit year up to 2883 and a month from the "MM" format (01 to 12),
                 // this condition holds and Identification is opened. PageAbonnement is reached
@@ -99,14 +113,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code shown on screen when the activity is recreated, for example on rotation.
+        outState.putInt(CLE_CODE, val);
+    }
+
+    /**
+     * Opens SliteDb and creates the bddecodeur table on first use. Because id autoincrements, the
+     * first row ever inserted gets id 1, which is the row Identification reads.
+     */
+    private SQLiteDatabase ouvrirBase(){
+        SQLiteDatabase bdacces=this.openOrCreateDatabase("SliteDb", MODE_PRIVATE,null);
+        bdacces.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
+        return bdacces;
+    }
+
+    /**
+     * Replaces val with the code of row 1 when that row exists, and records that it is stored.
+     * If the database cannot be read, val and codeEnregistre keep their values.
+     */
+    private void chargerCodeEnregistre(){
+        SQLiteDatabase bdacces = null;
+        Cursor cursor = null;
+        try {
+            bdacces = ouvrirBase();
+            cursor = bdacces.rawQuery("SELECT code FROM bddecodeur WHERE id = 1", null);
+            if (cursor.moveToFirst()) {
+                val = cursor.getInt(0);
+                codeEnregistre = true;
+            }
+        } catch (Exception e) {
+            // Keep the random code; insert will try to store it when start is pressed.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (bdacces != null) {
+                bdacces.close();
+            }
+        }
+    }
+
     public void insert(){
+        // Once the code is stored, or row 1 already held one at start-up, nothing more is stored,
+        // so repeated presses and later launches add no rows.
+        if (codeEnregistre) {
+            Toast.makeText(this,"Validation",Toast.LENGTH_LONG).show();
+            ed2.requestFocus();
+            return;
+        }
         try {
             int code = val;
             int mdp = 0;
-           SQLiteDatabase bdacces=this.openOrCreateDatabase("SliteDb", MODE_PRIVATE,null);
-            // Creates the table on first use. Because id autoincrements, the first row ever
-            // inserted gets id 1, which is the row Identification reads.
-            bdacces.execSQL("CREATE TABLE IF NOT EXISTS bddecodeur(id INTEGER PRIMARY KEY AUTOINCREMENT, code INT, mdp INT)");
+            SQLiteDatabase bdacces=ouvrirBase();
             String sql = "insert into bddecodeur (code, mdp) values(?,?)";
 
             SQLiteStatement statement = bdacces.compileStatement(sql);
@@ -115,6 +176,8 @@
             statement.execute();
             statement.close();
             bdacces.close();
+            // From now on this instance does not store the code again.
+            codeEnregistre = true;
             Toast.makeText(this,"Validation",Toast.LENGTH_LONG).show();
             ed2.requestFocus();
 
